A download engine that is reused for a different job keeps reporting the past maximum work completed of the first job it was asked about. The figure should always belong to the job the engine currently describes, so that anything relying on it, such as a progress estimate, is not based on another group's history. Repeated requests for an unchanged job should still avoid a fresh lookup.

getPastMaxWorkCompleted keeps its answer in the max field and only asks logDAO when that field is still -1. The lookup is made with getJobDescription(), but nothing records which description the stored number came from. Once any value other than -1 has been stored, the description is never consulted again. That is only right if an engine describes one job for its whole life, and the groupName field next to max suggests otherwise. The OZ engine builds its description from the country code and the group name, so a change of group there should mean a different job history.

Take an engine whose description is first "A", with a past maximum of 120, and later "B", with a past maximum of 45. Under the present lines the first call stores and returns 120, and the call made after the switch finds max at 120, skips the lookup and returns 120 again. With the new lines the second call compares "B" with the remembered "A", sees they differ, looks up "B" and returns 45. A further call for "B" returns 45 without going to logDAO.

I considered setting max back to -1 whenever the group name changes. That ties the fix to one input, while the description is an overridable method that can depend on other things, the country code being one. Comparing the description itself covers whatever a subclass puts into it. Dropping the stored value entirely would also be correct, but it would cost a lookup on every call, which the present code clearly means to avoid. The price of my choice is that getJobDescription() now runs on each call, which is probably just cheap string building.

A few cases need care. The -1 check stays, so a lookup that itself yields -1 is still repeated next time, as it is now. A subclass might return null as its description, so the comparison has to cope with null on either side. I assign the remembered description only after the lookup has succeeded: if it throws, the old number stays paired with its old description and the next call for the new job tries again. Reuse under the same description keeps the stored figure, as today. If a subclass holds on to its own description text after a group change, this comparison cannot notice the change, so that still has to be checked in the engines.

The method signature is unchanged, and the HK and SG engines declare their own getPastMaxWorkCompleted, so they are probably unaffected unless they call up to this one. A test should use a small subclass with a changeable description and job log entries for two descriptions. It should pin down that switching gives the second job's figure, that switching back gives the first one's again, and that repeated calls under one description do not trigger another lookup.

@@ -22,7 +22,8 @@
     public static String DESCRIPTION_SEPARATOR = "-";
     private EventListenerList listeners = new EventListenerList();
     private boolean interrupted = false;
-    private int max = -1;
+    private int max = -1; // past max work completed, -1 if not looked up yet
+    private String maxDescription = null; // the job description max was looked up for
     
     private String groupName;
     
@@ -103,10 +104,26 @@
      * @see com.dorvira.common.download.DownloadEngine#getPastMaxWorkCompleted()
      */
     public int getPastMaxWorkCompleted() throws Exception {
-        if (max == -1) {
-            max = logDAO.findMaxWorkCompleted(this.getJobDescription());
+        String description = this.getJobDescription();
+        if (max == -1 || !isMaxLookedUpFor(description)) {
+            max = logDAO.findMaxWorkCompleted(description);
+            // only remembered once the lookup has succeeded
+            maxDescription = description;
         }
         return  max;
+    }
+
+    /**
+     * Tells whether the stored max belongs to the given job description.
+     * The description can change when the engine is reused, e.g. for another group.
+     * @param description the current job description, may be null
+     * @return true if max was looked up for this description
+     */
+    private boolean isMaxLookedUpFor(String description) {
+        if (maxDescription == null) {
+            return description == null;
+        }
+        return maxDescription.equals(description);
     }
     
     /**
